When the app starts without a connection, the loading screen shows a "no internet" snackbar with a retry button, and then does nothing until the user presses retry. If the connection comes back on its own, for example when Wi-Fi reconnects a few seconds later, the user is still stuck on the splash screen until they notice the snackbar and tap it. The loading screen should keep checking on its own while offline and move on to the member list once the connection returns. The retry button should keep working as it does now.

Today `checkInternetConnection` builds a fresh `InternetConnectivityCheck` and asks `isConnectingToInternet()`. If that fails, it calls `callSnackBar` with the no-internet text and the retry label. If it succeeds, it posts a runnable for 1250 ms. That runnable checks the connection again and either replaces `frameContainer` with `MemberListFragment` or shows the snackbar once more. The snackbar is `LENGTH_INDEFINITE`, and its action is the only thing that ever calls `checkInternetConnection` again. So once the screen is offline, nothing moves until a human taps retry.

That is the gap. The fragment already has everything it needs to recheck the connection: the check object, a main-thread `Handler`, and the method that moves on. What it lacks is a timer that runs while the snackbar is up. A splash screen that stalls forever after the network returns looks broken, even though a single tap would fix it.

I want one automatic retry that repeats every `AUTO_RETRY_DELAY_MS`, set to 5000 ms, for as long as the screen is offline. The manual retry keeps working. I keep the runnable in a field, `autoRetryRunnable`, and post it on a handler that belongs to the fragment, `autoRetryHandler`. I create that handler in `onCreateView`, the same UI-thread context where the existing 1250 ms handler is created, so its callbacks run on the main thread and can touch views and fragments. Keeping both the runnable and the handler as fields means I can cancel them. A `new Handler().postDelayed` inline, as the existing code does, would give me no way to cancel.

I could simply have the automatic retry call `checkInternetConnection`, but that would call `callSnackBar` every five seconds while offline. A new indefinite snackbar would then slide in over the old one on each tick. Instead, the automatic runnable makes its own silent check. If it is still offline, it reposts itself and leaves the current snackbar alone. If it is online, it dismisses `noInternetSnackBar` and hands over to `checkInternetConnection`. That path then does the normal 1250 ms wait and the second check before replacing the fragment. So the existing safety check against a connection that drops during the delay still applies to automatic retries.

Both places that show the offline snackbar need to start the timer: the immediate offline branch of `checkInternetConnection` and the else branch inside the delayed runnable. I move both into one small helper, `showNoInternetAndRetryLater`. It calls `callSnackBar` with the same two strings and then posts the automatic retry. That way neither branch can forget to schedule it, and `callSnackBar` itself stays as it is.

Retries must not pile up. At the top of `checkInternetConnection` I remove any pending `autoRetryRunnable`. If the user taps retry two seconds into a five-second wait, the old timer is dropped. The manual attempt then either moves on or schedules a fresh five-second wait. The case where the automatic retry itself calls `checkInternetConnection` is also safe: removing callbacks for a runnable that is already running is harmless, and the online path posts only the 1250 ms runnable. Because the handler is created in `onCreateView`, I guard the removal against a null handler. That covers any call to the public method before the view exists.

The fragment can go away while a retry is pending. The automatic runnable returns early when `getActivity()` is null, as the existing delayed runnable already does. I also add `onDestroyView`, which removes pending automatic retries. When this fragment is replaced and placed on the back stack, it stays attached while its view is gone. A retry firing then would try to show a snackbar on a dead `loadingCoordinatorLayout`. That only happens offline, since the replace itself happens online. Restoring from the back stack runs `onCreateView` again, which makes a new handler and calls `checkInternetConnection` as before.

An example: the app starts offline and the network returns at 7 seconds. Under the present lines the snackbar appears at once and the screen stays on the splash indefinitely. Under the new lines the snackbar appears at once, a silent check at 5 s finds no connection and reposts, and a check at 10 s finds one. The snackbar is dismissed, and at 11.25 s `MemberListFragment` replaces the container with the "Member" back-stack entry. Another example: the app starts online and the connection drops during the 1250 ms wait. Today the snackbar appears and waits for a tap. Now it appears and the automatic checks begin. If the user taps retry at 3 s and is still offline, the snackbar returns and the next automatic check is five seconds after the tap, not at the original 6.25 s mark.

Callers see no difference in what they rely on. `MainActivity` still constructs `LoadingFragment` with no arguments, and `checkInternetConnection` and `callSnackBar` keep their signatures. The start-up test that expects the page to remain a `LoadingFragment` while offline still holds, because an automatic retry that stays offline only reposts itself. A new test should start offline, turn connectivity on, advance the main looper by 5000 ms and then by 1250 ms, and assert that the page is a `MemberListFragment`. A second test should stay offline across several intervals, assert that the page is still a `LoadingFragment`, and assert that only one snackbar is showing. I also update the header comment, which currently says only the snackbar's action drives the loop.

@@ -2,7 +2,8 @@
  * Shows a start-up loading screen with the bottom bar hidden, then moves on to the member list.
  * checkInternetConnection either shows a retry snackbar at once or waits 1250 ms, checks again and
  * then replaces the container with MemberListFragment. The snackbar's retry action calls
- * checkInternetConnection again, so the two methods loop until a connection is found.
+ * checkInternetConnection again, and while offline the connection is also rechecked on its own
+ * every AUTO_RETRY_DELAY_MS, so the screen moves on once a connection is found.
  */
 package belrelia.bni.fragment_list.loading;
 
@@ -34,6 +35,27 @@
     CoordinatorLayout loadingCoordinatorLayout;
     InternetConnectivityCheck internetConnectivityCheck;
     Snackbar noInternetSnackBar;
+    Handler autoRetryHandler;
+    // While offline, the connection is rechecked on its own every AUTO_RETRY_DELAY_MS, so the
+    // user does not have to keep pressing retry.
+    static final long AUTO_RETRY_DELAY_MS = 5000;
+    final Runnable autoRetryRunnable = new Runnable() {
+        public void run() {
+            if(getActivity()==null){
+                return;
+            }
+            // Checked silently so the snackbar is not shown again on every tick while offline.
+            internetConnectivityCheck = new InternetConnectivityCheck(getActivity());
+            if(internetConnectivityCheck.isConnectingToInternet()){
+                if(noInternetSnackBar!=null){
+                    noInternetSnackBar.dismiss();
+                }
+                checkInternetConnection();
+            }else {
+                autoRetryHandler.postDelayed(this, AUTO_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -47,15 +69,30 @@
         loadingImage1=(KenBurnsView)view.findViewById(R.id.loadingImage1);
         loadingImage2=(ImageView) view.findViewById(R.id.loadingImage2);
 
+        autoRetryHandler=new Handler();
         checkInternetConnection();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // No automatic retry may fire after the view, and with it the snackbar's layout, is gone.
+        if(autoRetryHandler!=null){
+            autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        }
+        super.onDestroyView();
+    }
     public void checkInternetConnection(){
-        // A fresh check object is made on every attempt, including retries from the snackbar.
+        // Any pending automatic retry is dropped; this attempt schedules a new one if still offline.
+        if(autoRetryHandler!=null){
+            autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        }
+        // A fresh check object is made on every attempt, including retries from the snackbar and
+        // automatic retries.
         internetConnectivityCheck = new InternetConnectivityCheck(getActivity());
         if (!internetConnectivityCheck.isConnectingToInternet()){
-            callSnackBar(getResources().getString(R.string.no_internet_connection),getResources().getString(R.string.retry));
+            showNoInternetAndRetryLater();
         }else {
             // The Handler is created on the UI thread, during onCreateView or a snackbar click, so
             // the runnable runs there and can change fragments.
@@ -78,12 +115,16 @@
                             // restore.
                             fragmentTransaction.commitAllowingStateLoss();
                         }else {
-                            callSnackBar(getResources().getString(R.string.no_internet_connection),getResources().getString(R.string.retry));
+                            showNoInternetAndRetryLater();
                         }
                     }
                 }
             }, 1250);
         }
+    }
+    private void showNoInternetAndRetryLater(){
+        callSnackBar(getResources().getString(R.string.no_internet_connection),getResources().getString(R.string.retry));
+        autoRetryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
     }
     public void callSnackBar(String snackBarMessage, String snackBarButtonMessage){
         noInternetSnackBar = Snackbar
